The task detail view model can publish results that do not belong to the task on screen. If taskId moves to another task while requests are still running, the late answer for the earlier task overwrites the detail or the buttons, a late failure blanks the detail, and a late unfollow clears the follow mark on the wrong task. For a single task, an older load can also replace a newer one or undo what starting the task has just shown. The published detail and buttons should follow the current task and never fall back to an older load. Caller callbacks must keep firing as they do now.

The root of the problem is that taskId is a plain mutable property, while every request that depends on it finishes some time later. loadTaskDetail reads taskId once to send the request, and its success lambda writes whatever arrives into taskDetailLiveData. Nothing in that lambda asks whether taskId still holds the value the request was sent with. getTaskOperationBtn has the same shape with taskOperationBtn.

Take taskId = 7 with a slow loadTaskDetail, then taskId = 8 with a fast one. Today the detail of task 8 appears first, and then the answer for task 7 replaces it. The same lambda goes on to call getTaskOperationBtn(2), which reads taskId again and finds 8. The screen ends with the detail of task 7 above the buttons of task 8, so a button pressed there acts on a task the user is not reading about.

The failure branch is just as exposed. It posts null so that observers can tell a failed load from a pending one. If the load for task 7 fails after task 8 is already displayed, that null tells observers that task 8 failed to load, although its detail arrived safely.

Whether a given screen really reuses one instance for several tasks still has to be checked. The view model is obtained through ViewModelProviders for a fragment, so it lives as long as that fragment does, and taskId is a public var that can be assigned again at any time. Even with a single task the ordering problem remains, because two loads for the same id may overlap and nothing makes their answers arrive in the order they were sent.

Comparing the captured id with taskId in each lambda is the obvious remedy, but it only covers a change of task. Two loads for task 7 carry the same id, and so do two loads for task 7 separated by a short visit to task 8. I therefore number the requests. A small private class, ResultOrder, hands out increasing numbers through next() and remembers the highest number whose result has been accepted. I keep one instance for the detail and one for the buttons, because the two kinds of request overtake each other independently.

The acceptance rule needs care. Accepting only the most recently sent request looks simpler, but it loses data: if the newest load fails while an older one is still running, the older good answer would be thrown away. So accept() refuses a result only when a result with the same or a higher number has already been accepted, or when the task has changed or a start has returned a detail since the request was sent. An older answer that arrives before a newer one is still shown and then replaced, which is what happens today.

For the same reason a failure must not count as accepted. The error lambda only asks isCurrent(), which leaves the record untouched. If request 2 fails while request 1 is pending, null is posted and request 1 can still fill the detail afterwards, as it can now. If request 2 has already succeeded, a late failure of request 1 is ignored.

The change of task belongs in the setter of taskId, since that is the one place every assignment passes through. When the value really differs, the setter calls discardPending() on both trackers, which marks everything sent so far as outdated. Assigning the same id again must not do this, because a caller that sets taskId = 7 twice around a load would otherwise lose the answer. The initial null does not run the setter, and I declare the trackers ahead of the property in any case.

With the numbers filled in, the first example runs like this. The load for task 7 is request 1. Setting taskId = 8 raises lastAccepted to 1, and the load for task 8 becomes request 2. Its answer passes because 2 is greater than 1, so lastAccepted becomes 2 and the buttons of task 8 are fetched. When the answer for task 7 arrives, 1 is not greater than 2, so neither LiveData is touched and no further button request goes out. Had the answer for task 7 come first, 1 would not be greater than 1 either, so it would still be refused.

startTask is different because its answer is itself a full detail. Giving it a number when it is sent would be wrong: a load sent slightly later but answered sooner would cause the start result to be refused, and the screen could keep showing the task as not started. Instead I capture the id, compare it with taskId on success, and discard the pending loads at that moment. An older load then cannot bring back the detail from before the start. If the start response is null, null is posted as today, but pending loads stay valid so that one of them can still supply a detail.

If the task has changed by the time the start succeeds, the lambda publishes nothing and skips getTaskOperationBtn(), which today would fetch buttons for the new task with the default viewType of 0. The load of the new task fetches its own buttons. onStartSuccess is handed to the repository call and not invoked in this lambda, so its behaviour does not depend on the new check.

unfollowTask edits whatever detail is held when the answer comes back. If that is already task 8, an unfollow sent for task 7 clears followId on task 8 and shows it as no longer followed. An id comparison is enough here. onSuccess stays outside the condition, because the unfollow did succeed on the server and the caller is entitled to know. I do not discard pending loads in this case: the copy changes only followId, and a running load may carry other fresh values that would be lost. A load sent before the unfollow can therefore still bring the old followId back, which is a limit I accept.

I considered clearing both LiveData values when taskId changes, so that nothing of the old task lingers while the new one loads. Null already means a failed load to observers of the detail, however, so clearing would probably make a screen show an error during every switch. The previous values stay until the new ones arrive, exactly as they do now. Locking is unnecessary too, because the lambdas use setValue, which is only legal on the main thread, and taskId is presumably assigned there as well.

Tests should control the order of the answers. They should pin down that a success or failure for task 7 after a switch to task 8 changes neither LiveData, that an older load of the same task cannot replace a newer one, and that an older success still lands after a newer failure. They should also check that reassigning the same id keeps a pending load alive, that a start result survives an earlier load, and that a late unfollow leaves the new detail alone but still calls onSuccess.

@@ -2,9 +2,12 @@
  * Backs a task detail screen. It keeps the current task id, publishes the task's detail and its
  * operation buttons as LiveData, and passes user actions to TaskRepository through requestByVm.
  * Callers must set taskId first; methods that read it either do nothing or send a null id when it
- * is unset. Loading the detail always triggers a button fetch, and saving a reminder reloads the
- * detail, so one change refreshes both LiveData values. Most other actions report back through
+ * is unset. Publishing a loaded detail always triggers a button fetch, and saving a reminder reloads
+ * the detail, so one change refreshes both LiveData values. Most other actions report back through
  * callbacks that the caller supplies.
+ *
+ * taskId may change while requests are running. Results that belong to an earlier task, or to a load
+ * that a newer result has already replaced, are not published. Caller callbacks still run for them.
  */
 package com.hp.task.viewmodel
 
@@ -38,10 +41,51 @@
     }
 
     /**
+     * 记录请求的先后顺序, 用于丢弃过期的返回结果
+     *
+     * Not synchronized: it is used only on the main thread, like the setValue calls it protects.
+     */
+    private class ResultOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a request that is about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /** True until a result with the same or a higher number is accepted or discarded. */
+        fun isCurrent(request: Int): Boolean = request > lastAccepted
+
+        /** Records the result as the newest one, or returns false if it came too late. */
+        fun accept(request: Int): Boolean {
+            if (!isCurrent(request)) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+
+        /** Makes the results of all requests sent so far outdated. */
+        fun discardPending() {
+            lastAccepted = lastSent
+        }
+    }
+
+    private val detailResults = ResultOrder()
+    private val buttonResults = ResultOrder()
+
+    /**
      * Read by the load, button, follow, start and complete calls; the delete, unfreeze, archive
-     * and progress calls take their own taskId parameter instead.
+     * and progress calls take their own taskId parameter instead. Changing it discards the detail
+     * and button results that are still pending; assigning the same id again keeps them.
      */
     var taskId: Long? = null
+        set(value) {
+            if (field != value) {
+                detailResults.discardPending()
+                buttonResults.discardPending()
+            }
+            field = value
+        }
     var viewType: Int? = null
 
     var enabled: Boolean = true
@@ -53,8 +97,11 @@
         // The viewType parameter shadows the viewType field, so the field is not used here. A null
         // taskId skips the request.
         taskId?.let {
-            taskRepository.getOperationButtons(it, viewType).requestByVm(this,{
-                taskOperationBtn.setValue(it)
+            val request = buttonResults.next()
+            taskRepository.getOperationButtons(it, viewType).requestByVm(this,{ buttons ->
+                if (buttonResults.accept(request)) {
+                    taskOperationBtn.setValue(buttons)
+                }
             }, showLoading = false)
         }
     }
@@ -64,14 +111,21 @@
      */
     fun loadTaskDetail() {
         taskId?.let {
-            taskRepository.getTaskDetail(it).requestByVm(this, {
-                taskDetailLiveData.setValue(it)
-                //获取按钮
-                getTaskOperationBtn(2)
+            val request = detailResults.next()
+            taskRepository.getTaskDetail(it).requestByVm(this, { detail ->
+                // An outdated detail needs no button fetch either.
+                if (detailResults.accept(request)) {
+                    taskDetailLiveData.setValue(detail)
+                    //获取按钮
+                    getTaskOperationBtn(2)
+                }
             }, {
                 // Posting null on failure lets observers tell a failed load apart from one that is
-                // still pending.
-                taskDetailLiveData.setValue(null)
+                // still pending. The failure is not accepted as a result, so an older load that is
+                // still running can fill the detail afterwards.
+                if (detailResults.isCurrent(request)) {
+                    taskDetailLiveData.setValue(null)
+                }
             }, showLoading = false)
         }
     }
@@ -140,9 +194,17 @@
      * 开始任务
      */
     fun startTask(onStartSuccess: (TaskItem) -> Unit) {
-        taskRepository.startTask(taskId, onStartSuccess).requestByVm(this,{
-            taskDetailLiveData.setValue(it)
-            getTaskOperationBtn()
+        val startedTaskId = taskId
+        taskRepository.startTask(startedTaskId, onStartSuccess).requestByVm(this,{
+            if (startedTaskId == taskId) {
+                // A pending load may still hold the state from before the start. Without a detail
+                // in the response, that load stays valid.
+                if (it != null) {
+                    detailResults.discardPending()
+                }
+                taskDetailLiveData.setValue(it)
+                getTaskOperationBtn()
+            }
         })
     }
 
@@ -159,12 +221,16 @@
      *  取消关注某个任务
      */
     fun unfollowTask(followRecordId: Long?, username: String?, onSuccess: (Any) -> Unit){
+        val unfollowedTaskId = taskId
         taskRepository.unfollowTask(followRecordId, username).requestByVm(this, {
             // Posts a copy instead of changing the current object, so observers receive a new
-            // instance with followId cleared. If no detail is loaded, this posts null.
-            taskDetailLiveData.setValue(taskDetailLiveData.value?.copy()?.apply {
-                followId = null
-            })
+            // instance with followId cleared. If no detail is loaded, this posts null. After a
+            // change of task the held detail is left alone, but the caller is still told.
+            if (unfollowedTaskId == taskId) {
+                taskDetailLiveData.setValue(taskDetailLiveData.value?.copy()?.apply {
+                    followId = null
+                })
+            }
             onSuccess.invoke(it?: "")
         })
     }
